A payment request can only be given its payment lines as a complete list. A screen that pays with one line has to build that list itself, then reach back in by index to fill in or read the line. Let callers append a single line and ask for the first one, with a clear answer when there is none. The JSON, the parcel format and existing list access must stay as they are.

The paymentInfos field is declared with no initial value, so a new PayOnlineParams holds null there until somebody supplies a whole list. That pushes the list handling onto callers. ScanPayActivity and ScanUnionPayActivity each pass in a list, and MSTPayScanActivity calls getPaymentInfos().get(0) twice, once to set the scanned code and once to read the trade amount. The class that owns the lines offers nothing for the single-line case, although the scan flow clearly works on exactly that line.

I want two small operations on the class itself: addPaymentInfo, which appends a line, and getFirstPaymentInfo, which hands back the first one. Initialising the field to an empty list would be shorter, but it changes what goes out: Gson leaves a null field out by default and writes an empty list as an empty array, so a request without lines would reach the server looking different. Leaving the field null until the first append avoids that. The new methods add no field, and Gson works from fields rather than getters, so the JSON keys stay the same too.

The append needs some care about who owns the list. If a caller has supplied a fixed-size list, for instance from Arrays.asList, adding to it directly throws UnsupportedOperationException, and adding to an ordinary ArrayList silently alters an object the caller may still be using. So addPaymentInfo copies the current lines into a new ArrayList, adds the new line at the end and stores the result. The cost is that a list reference fetched before the append does not show the new line, which seems the less surprising behaviour; requests carry few lines, so the copying is probably negligible. The PaymentInfo objects themselves are not copied. That matters for getFirstPaymentInfo: setting a payment code on the returned line changes the request, just as it does through get(0) today.

Take a fresh object with one line A. At present the caller creates a list, adds A and passes it in; with the new method, one addPaymentInfo(A) turns the null field into a list holding A, and a second call with B gives A, B in that order. For reading, a fresh object has a null list, so indexing into it fails with a NullPointerException, and an empty list fails with IndexOutOfBoundsException. getFirstPaymentInfo returns null in both cases, and A once A is there. I choose null over an exception because most other unset values here, such as a missing order code, are also plain nulls.

Tests should pin down the append on a null field, the order after two appends, an append after a fixed-size list has been supplied with that list left untouched, and the null result for both null and empty. One more should check that the first line is the same instance that was added. Existing callers need no change; moving the scan screen over to the new accessor can follow separately.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOnlineParams implements Parcelable {
@@ -40,6 +41,30 @@
     private String outVoucherNo = "";
     @SerializedName("paymentInfos")
     private List<PaymentInfo> paymentInfos;
+
+    /**
+     * Appends one payment line after the lines already held. The lines are copied into a new list
+     * first, so a list supplied by a caller is never modified and may be of fixed size.
+     */
+    public void addPaymentInfo(PaymentInfo paymentInfo) {
+        List<PaymentInfo> lines = new ArrayList<>();
+        if (paymentInfos != null) {
+            lines.addAll(paymentInfos);
+        }
+        lines.add(paymentInfo);
+        paymentInfos = lines;
+    }
+
+    /**
+     * Returns the first payment line, or null when the list is null or empty. The line is the held
+     * object itself, so changes made to it are part of this request.
+     */
+    public PaymentInfo getFirstPaymentInfo() {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            return null;
+        }
+        return paymentInfos.get(0);
+    }
 
     public String getOrderCode() {
         return orderCode;
